The device reports its battery level with each state update, and the card stores that number but never shows it, so a user has no warning before the device runs flat. While the device is online, show the last reported level as a percentage in the top end corner of the panel that carries the mode picture or standby text. Levels of 20 or below should stand out in red, the others in white. Show nothing when the device is offline, when no level has arrived yet, or when the number is outside 0 to 100.

The state parser already recognises the battery reading. In the branch for index 0 it logs the truncated integer and hands it to CurrentObj through setBattery, and the branch ends there. Neither the start of refreshUI nor the offline part of setStates does anything with that number, so as far as the screen goes the reading stops at a log line. For a battery-powered device that is the one value a user would want to see before the card simply turns to its offline picture.

The display belongs on layout_pow_close. Despite its name, that is the panel setStates works with: the offline branch sets its gray background. A short text in the top end corner leaves the middle to the picture and standby wording. I add it to the panel after imgClose, so it is drawn last and nothing else on the panel covers it. A very small card could still bring the centered content close to the corner, which is worth checking on a real screen.

I keep the reading in a field of the view, starting at -1, and fill it right beside the setBattery call. The other route would be to read the value back from CurrentObj when redrawing. The trouble is that a state object that has never been given a battery value most likely holds 0, and 0 is also a legitimate reading for an empty battery. The card would then show an alarming 0% for a device that only sent a mode. With -1 as the starting value, "nothing reported" and "empty" stay apart, and the entity class needs no change.

The number is written as a bare percentage with no label. The offline text has its own wording per language, and adding a word such as "battery" would need the same treatment or a string from the host's resources. Digits with a percent sign avoid that entirely, at the cost of being slightly less explicit. Given the small space in the corner, I think that is the better trade.

For the low level I use a threshold of 20, inclusive, and switch the text from white to red. The color has to be set on every refresh and not only when the level is low, because the same TextView is reused: after a battery change the level can go from 15 to 100, and the text must return to white. White as the normal color should read well on the picture background used while online, but that also depends on the image and should be looked at once.

Taking a state of [85, 3] while online, the present code logs 85, stores it with setBattery, and the panel gives no hint of it. With the new code the same 85 also lands in batteryLevel, and the refresh sets the corner text to "85%" in white and makes it visible. With [15, 3] the stored value is 15, which is not above 20, so the corner reads "15%" in red. The handling of the second element is the same in both cases.

Odd values need a decision. Anything below 0 or above 100 cannot be a percentage, so the text is hidden for it instead of being clamped; showing 100% for a reading of 255 would state something the device never said. The initial -1 falls into the same check, which means one condition covers both the missing and the nonsensical reading. The bounds themselves are valid: 0 shows as "0%" in red and 100 as "100%" in white.

Going offline must clear the corner, because a percentage beside the offline picture would look current when it is not. I hide the text in the offline branch but leave the stored number alone. When the device returns, the next refresh shows the last known level, or the new one if the update carries it. The view also starts out hidden, so a freshly built card shows no battery before the first online refresh.

In refreshUI I put the battery step first, ahead of the code that picks the picture or the standby text. That way it applies whichever content is chosen, and a failure further down, for instance in finding a text, does not stop the level from being updated. The constructor keeps its signature, so Index, which builds the card from a bitmap helper and a context, is unaffected. The description at the top of the class lists what the panel contains, so it should mention the percentage too.

A test should pin down the edges: 20 gives red and 21 gives white, 0 and 100 are shown, 101 and -1 are hidden. It should also cover an online state whose battery element is an empty string before any level has arrived, which must show nothing, and the sequence online with 85, then offline, where the text must disappear. Finally, 15 followed by 100 should end in white, since that is the case that breaks if the color is only ever set one way.

@@ -3,7 +3,8 @@
  * by the host. The root holds two stacked panels: a powered-on panel and a powered-off panel. The
  * powered-on panel has a power icon, large temperature digits with a unit image, and a two-button
  * bottom bar. The powered-off panel has a gray background, a centered power button and an offline
- * block of image plus text. The host calls setOnViewClickListener to store the device mac and
+ * block of image plus text; its top end corner shows the battery percentage while the device is
+ * online. The host calls setOnViewClickListener to store the device mac and
  * callback, then calls setStates. setStates shows the offline block with localized text, or parses
  * a JSON array into stateBean and lets refreshUI pick a mode image or standby text. deferSend
  * debounces edits through clickTime and isEditStates, which the calling thread and one background
@@ -84,6 +85,17 @@
 	 */
 	private int _deviceStates = -1;
 	private int devOnlineId = 0;
+
+	/**
+	 * Levels at or below this percentage are drawn in red.
+	 */
+	private static int BATTERY_LOW = 20;
+	private TextView txtBattery;
+	/**
+	 * Last battery percentage reported by the device. Stays -1 until one arrives, so that a
+	 * missing reading is not mistaken for an empty battery.
+	 */
+	private int batteryLevel = -1;// 电量
 
 	/**
 	 * initView reads bitmapUtil and context at once, so both must be assigned before addView
@@ -313,6 +325,22 @@
 
 		// 加入到layout_pow_close
 		layout_pow_close.addView(imgClose);
+
+		/** 电量 */
+		txtBattery = new TextView(context);
+		RelativeLayout.LayoutParams batteryParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		batteryParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		batteryParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+		batteryParams.topMargin = util.dip2px(context, 5);
+		batteryParams.setMarginEnd(util.dip2px(context, 8));
+		txtBattery.setLayoutParams(batteryParams);
+		txtBattery.setTextColor(Color.WHITE);
+		txtBattery.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		// Hidden until refreshUI has a valid level to show.
+		txtBattery.setVisibility(View.GONE);
+		layout_pow_close.addView(txtBattery);
+
 		layout_pow_close.setVisibility(View.GONE);
 		layoutRoot.addView(layout_pow_close);
 
@@ -350,6 +378,7 @@
 				case 0:
 					Log.e(TAG, "praseJsonToEntity-->Battery:" + tmpI);
 					CurrentObj.setBattery(tmpI);
+					batteryLevel = tmpI;
 					break;
 				case 1:
 					Log.e(TAG, "praseJsonToEntity-->DirectionFlag:" + tmpI);
@@ -503,6 +532,8 @@
 
 				layout_pow_close.setBackground(bitmapUtil.getBgGray());
 				layoutRoot.setBackground(null);
+				// The last level may be out of date once the device is offline.
+				txtBattery.setVisibility(View.GONE);
 				imgOffine.setImageBitmap(bitmapUtil.getOfflineBitmap());
 				imgOffine.setVisibility(View.VISIBLE);
 				txtOffine.setVisibility(View.VISIBLE);
@@ -558,11 +589,30 @@
 	}
 
 	/**
+	 * 刷新电量
+	 */
+	private void refreshBattery() {
+		// Also covers the initial -1, when no level has been reported yet.
+		if (batteryLevel < 0 || batteryLevel > 100) {
+			txtBattery.setVisibility(View.GONE);
+			return;
+		}
+		txtBattery.setText(batteryLevel + "%");
+		if (batteryLevel <= BATTERY_LOW) {
+			txtBattery.setTextColor(Color.RED);
+		} else {
+			txtBattery.setTextColor(Color.WHITE);
+		}
+		txtBattery.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 刷新信息
 	 */
 	@SuppressLint("NewApi")
 	public void refreshUI() {
 		Log.e(TAG, "refreshUI");
+		refreshBattery();
 		// The mode image is the default content; only the fallback branch switches to standby
 		// text.
 		imgOffine.setVisibility(View.VISIBLE);
